The search history rows keep what happens in them to themselves. Tapping a keyword only fills the search box, so a screen that wants to run the search straight away cannot tell that a history entry was chosen. Deleting a row is equally silent, so a screen has no cue to hide a heading or show an empty state once the last entry is gone.

Let a screen optionally be told when a keyword is tapped and when an entry leaves the list, including how many history entries remain. Screens that do not ask for this must behave exactly as they do today.

A tap on a history row ends inside the provider. The click listener reads the bound SearchHistory, and if there is one and editText is not null, it writes the keyword into the box and moves the cursor to the end. Nothing else happens. The class comment says this on purpose: the keyword is filled in and no search is started. That is a reasonable default, but a screen that wants one-tap searching has nothing to hook into.

A text watcher on the box is the obvious workaround, and it is a poor one. It sees setText from a history tap much as it sees typing or pasting, so a screen would have to guess which change came from a row. The provider is the one place that knows a history entry was chosen, so the signal should start here.

Deletion has the same gap. The record leaves the database, then the shared Items list, and then the adapter gets notifyItemRemoved. The adapter redraws, but the screen learns nothing. Items is a multitype list, so it can hold rows that are not history entries, and a heading above the entries is probably one of them. When the last entry goes, such a heading would stay behind with nothing under it.

I want one optional listener with two methods, passed to a second constructor. The existing two-argument constructor stays and delegates with null. SearchActivity registers the provider with the search bar's EditText and its items, and that call has to keep compiling and get the fill-only behaviour it has now. A setter would also work, but the present fields are final and set at construction, so a constructor argument fits better and avoids a listener that changes while rows are alive.

I considered a boolean option that makes the provider start the search itself. It would need to know how the screen searches, and this class only knows an EditText and a list. It would also do nothing for deletion. Telling the screen and letting it decide keeps the row ignorant of search logic and covers both needs.

For a keyword tap the order matters. The box should be filled and the cursor placed before the listener runs, so a screen that reads its query from the box gets the tapped keyword. Take a box containing "ja" and a row whose keyword is "rxjava". Today the tap leaves "rxjava" in the box with the cursor at 6, and that is the end of it. With a listener the box ends up the same, and then onKeywordClick receives that history. Without one the result is identical to today's.

The null case for editText needs a decision. At present a null box makes keyword taps do nothing, and the field comment says so. Once a listener exists, a screen without a box is a legitimate user of it, so the tap should still be reported. That means splitting the combined condition: the history check stays in the click listener, and the editText check guards only the filling. With a null box and no listener, a tap still does nothing. The field comment has to be corrected to match.

For deletion I report only when an entry really leaves the list. The method looks the entry up with indexOf and returns early on a negative index, and a second tap on a row that is still animating out can probably reach that path. If the listener were called before that check, a screen could hear about the same entry twice. Calling it at the end of the method, after the early return, rules that out.

The call also belongs after the adapter notification and outside its condition. If the listener reacts by removing a heading from Items, the adapter should already have been told about the first removal, otherwise the position it gets could be wrong. And if the row is detached so that no notification is sent, the list has still changed, so the screen should still hear about it.

The remaining count must cover history entries only. With a heading and the entries "java" and "rxjava", items.size() is 3, then 2 after the first deletion and 1 after the second, so a screen comparing size with 0 would never see the list as empty. Counting the elements that are SearchHistory gives 1 and then 0. Today neither deletion tells the screen anything. The count is a plain pass over the list, made only when there is a listener, and a search history is probably short enough for that not to matter.

The comments need care because several of them describe fill-only behaviour as the whole story. The summary at the top should mention the optional listener, and the class comment should say that not searching is the provider's own behaviour while a listener may go further. The comment beside the negative index check should add that the listener is not told in that case.

A test should pin down four things. The two-argument constructor must fill the box as before. A tap with a listener must deliver the right history after the text is set, and with a null box it must still deliver it. Deleting from a list with one foreign item and two entries must report 1 and then 0. Finally, deleting an entry that has already left the list must report nothing. The deletion cases need LiteOrm, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * attached once per holder. Each bind stores the current SearchHistory as the row's R.id.tag, and
  * the listeners read it from there. A keyword click writes the keyword into the given EditText. A
  * delete click removes the record from the LiteOrm database, then from the shared Items list, then
- * notifies the RecyclerView's adapter at the same index.
+ * notifies the RecyclerView's adapter at the same index. An optional OnHistoryActionListener is told
+ * about keyword clicks and about records that have left the list.
  */
 package com.norrolio.l4_bottom_tab.multi_type.search;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,26 +27,56 @@
 import me.drakeet.multitype.Items;
 
 /**
- * 搜索历史一行: 点关键字把它填进搜索框(不直接搜索); 点删除图标从数据库和列表中删掉这一条.
+ * 搜索历史一行: 点关键字把它填进搜索框(本类不直接搜索, 需要时由监听器来做); 点删除图标从数据库和列表中删掉这一条.
  */
 public class SearchHistoryViewProvider extends ItemViewProvider<SearchHistory, SearchHistoryViewProvider.ViewHolder> {
 
     /**
-     * May be null, in which case keyword clicks do nothing.
+     * Tells the screen what the user did in a history row.
+     */
+    public interface OnHistoryActionListener {
+        /**
+         * Called after the keyword has been written into the search box, if there is one.
+         */
+        void onKeywordClick(@NonNull SearchHistory history);
+
+        /**
+         * Called after the record has left the list and the adapter has been notified.
+         *
+         * @param remaining number of SearchHistory items still in the list; items of other types
+         *                  are not counted
+         */
+        void onHistoryDeleted(@NonNull SearchHistory history, int remaining);
+    }
+
+    /**
+     * May be null, in which case keyword clicks fill nothing and are only reported to the listener.
      */
     private final EditText editText;
     /**
      * 列表的数据, 删除时从中移除
      */
     private final Items items;
+    /**
+     * May be null, in which case nobody is told about clicks and deletes.
+     */
+    private final OnHistoryActionListener listener;
 
     /**
      * items is the same list the adapter shows, so removing from it here changes the adapter's
      * data.
      */
     public SearchHistoryViewProvider(EditText editText, Items items) {
+        this(editText, items, null);
+    }
+
+    /**
+     * Same as above, and also reports keyword clicks and deletes to the listener.
+     */
+    public SearchHistoryViewProvider(EditText editText, Items items, @Nullable OnHistoryActionListener listener) {
         this.editText = editText;
         this.items = items;
+        this.listener = listener;
     }
 
     @NonNull
@@ -57,11 +89,8 @@
                 // Reads the item from the row's tag. A holder that has never been bound has no
                 // tag, and the null check skips it.
                 SearchHistory history = (SearchHistory) holder.itemView.getTag(R.id.tag);
-                if (history != null && editText != null) {
-                    editText.setText(history.getKeyword());
-                    // Puts the cursor after the inserted keyword so that typing continues at the
-                    // end.
-                    editText.setSelection(editText.getText().length());
+                if (history != null) {
+                    pick(history);
                 }
             }
         });
@@ -92,7 +121,7 @@
 
         int index = items.indexOf(history);
         // indexOf returns -1 when the item is not in items. In that case the list and the adapter
-        // are left untouched.
+        // are left untouched, and the listener is not told.
         if (index < 0) {
             return;
         }
@@ -105,6 +134,35 @@
         if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() != null) {
             ((RecyclerView) parent).getAdapter().notifyItemRemoved(index);
         }
+        // Comes last, so the listener may change items itself, for example to remove a heading.
+        if (listener != null) {
+            listener.onHistoryDeleted(history, countHistories());
+        }
+    }
+
+    private void pick(SearchHistory history) {
+        if (editText != null) {
+            editText.setText(history.getKeyword());
+            // Puts the cursor after the inserted keyword so that typing continues at the end.
+            editText.setSelection(editText.getText().length());
+        }
+        // The box is filled first, so the listener can already read the keyword from it.
+        if (listener != null) {
+            listener.onKeywordClick(history);
+        }
+    }
+
+    /**
+     * items can also hold other types, so its size is not the number of history rows.
+     */
+    private int countHistories() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof SearchHistory) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
